A rate carries a price and taxes in the original currency, plus the same two amounts after conversion. However, nothing in the class adds price and taxes together, derives the converted pair, or orders offers by what they really cost. Every screen that shows or sorts rates has to sum the amounts itself and work out its own ordering. Any conversion also has to be done by hand before the values are stored.

The rate itself should be able to report both totals, fill in its converted amounts from a given exchange rate, and supply a standard cheapest-first ordering by converted total.

Today the class is a plain holder. It has Currency, Price, Taxes, ConvertedPrice, ConvertedTaxes and four strings, with a getter and a setter for each. The comment on Price says it outright: price and taxes are kept apart, nothing adds them, and a total must be summed by the caller. The file header adds that the converted pair is stored as given rather than computed here. So the two things a rate is really for, its full cost and that cost in another currency, are left entirely to whoever holds the object.

That burden is not hypothetical. I know the details activity builds a sort comparator that computes lhs.getConvertedPrice() + lhs.getConvertedTaxes() and the same for rhs, then compares the sums. The same activity also formats getConvertedPrice() alone for an e-mail body. Each caller that wants "what does this offer cost" repeats the same addition, and a second caller could easily sum the unconverted pair by mistake or leave the taxes out.

The first part of the change is to let the rate answer its own totals. I will add getTotal(), returning Price + Taxes, and getConvertedTotal(), returning ConvertedPrice + ConvertedTaxes. They are derived and never stored, so they cannot drift from the four fields. The setters stay exactly as they are. The fields also stay separate, because callers set and read them individually and the parsing code fills them one element at a time.

I considered caching a total field instead, but that is worse. Every setter would then have to keep it in sync, and the no-argument constructor plus piecemeal setters used by the parsers would leave it stale for most of an object's build-up. A computed getter has no such window.

The second part is conversion. Right now the only way to get a converted pair is to compute it outside and call setConvertedPrice and setConvertedTaxes. I will add applyExchangeRate(double exchangeRate), which sets ConvertedPrice to Price times the rate and ConvertedTaxes to Taxes times the rate. It overwrites whatever converted pair was stored before. Storing values as given still works, since the setters and the full constructor are unchanged. So the header comment has to change from "stored as given rather than computed here" to say the pair is either stored as given or computed from the original pair.

For the exchange rate itself I do want a check, because it is new input that this class introduces and a bad one silently corrupts both converted fields. A rate that is zero, negative, NaN or infinite makes no sense as a currency multiplier. So applyExchangeRate throws IllegalArgumentException, prefixed with the existing TAG and including the offending value, and leaves the fields untouched in that case. I deliberately do not add any sign check to Price or Taxes. The header says amounts have no sign check, and the parsers feed Double.parseDouble results straight into the setters, so rejecting negatives there would change what existing callers get.

applyExchangeRate does not touch Currency. Callers print getCurrency() next to the converted price, so the meaning of that field is probably already the display currency, but that still has to be checked. Rewriting it here would be guessing. The method's comment says plainly that Currency is left as it is.

The third part is ordering. Since the details screen sorts by converted total, I will add a public static final Comparator<Rate> named CONVERTED_TOTAL_ORDER that compares getConvertedTotal() with Double.compare. I use an anonymous class rather than a lambda to match the era and style of this code. Double.compare rather than subtraction or a cast avoids overflow and sign mistakes, and it gives a consistent total order: NaN sorts after every number, and -0.0 sorts before 0.0. That needs java.util.Comparator imported, and the import goes right after the package line. I am not making Rate implement Comparable. Different screens may reasonably want other orders, such as by provider or by unconverted total, and a named comparator leaves the class's own identity unchanged. The existing comparator in the activity keeps working untouched and can switch to the constant later.

The constructor's comment about swappable doubles stays true. I will extend it to point out that when only the original pair is known, callers can pass zeros for the converted pair and then call applyExchangeRate, instead of computing the products themselves.

Two worked examples. Take Price 100.0, Taxes 12.0, and nothing converted yet. Today the caller must write 100.0 + 12.0 to learn 112.0, and ConvertedPrice and ConvertedTaxes stay 0.0 until someone sets them. With the new lines, getTotal() returns 112.0. After applyExchangeRate(1.5), ConvertedPrice is 150.0, ConvertedTaxes is 18.0 and getConvertedTotal() is 168.0; those products are exact in binary. Calling applyExchangeRate(0) or applyExchangeRate(Double.NaN) throws, and the converted fields keep their previous values. Next, take two rates, A with converted 100.0 plus 20.0 and B with converted 110.0 plus 5.0. Today the activity's comparator computes 120.0 and 115.0 itself. With the new constant, CONVERTED_TOTAL_ORDER.compare(A, B) is positive, so B sorts first, which matches that result.

Edge cases worth stating: if any amount is NaN, the matching total is NaN, and the comparator puts that rate last rather than leaving the sort inconsistent. Very large prices times a large exchange rate can overflow to infinity; I leave that alone, as with any double arithmetic here. toString is not touched, so its text and the Double.toString formatting noted in its comment stay as they are. The totals are not added to it, since logs or tests may compare that string.

A test should pin down that getTotal and getConvertedTotal equal the sums of their pairs for ordinary values. It should check that applyExchangeRate produces the two products and leaves Price, Taxes and Currency unchanged. It should check that zero, negative, NaN and infinite rates throw and leave ConvertedPrice and ConvertedTaxes as they were. Finally, it should check that sorting a list with CONVERTED_TOTAL_ORDER gives cheapest first and places a NaN total at the end.

@@ -1,17 +1,31 @@
 /*
  * Holds one priced offer: a currency, a price and taxes, the same two amounts after conversion,
- * and a name, description, provider and key. Amounts are doubles with no sign check, and the
- * converted pair is stored as given rather than computed here.
+ * and a name, description, provider and key. Amounts are doubles with no sign check. The
+ * converted pair is either stored as given or computed from the original pair by an exchange
+ * rate, and each pair can be summed into a total; rates can be ordered by converted total.
  */
 package com.brisatix.hotels.classes;
+
+import java.util.Comparator;
 
 public class Rate {
 	public static final String TAG = "Rate : ";
 
+	/**
+	 * Orders rates cheapest first by converted price plus converted taxes. Double.compare is used,
+	 * so a NaN total sorts after every number and -0.0 sorts before 0.0.
+	 */
+	public static final Comparator<Rate> CONVERTED_TOTAL_ORDER = new Comparator<Rate>() {
+		@Override
+		public int compare(Rate lhs, Rate rhs) {
+			return Double.compare(lhs.getConvertedTotal(), rhs.getConvertedTotal());
+		}
+	};
+
 	private String Currency ;
 	/**
-	 * Price and taxes are kept apart; nothing here adds them, so a total must be summed by the
-	 * caller.
+	 * Price and taxes are kept apart as stored; getTotal and getConvertedTotal add each pair on
+	 * demand, so callers no longer need to sum them.
 	 */
 	private double Price ;
 	private double Taxes ;
@@ -25,7 +39,8 @@
 	public Rate() {}
 	/**
 	 * The four amounts are all doubles, so swapping two of them still compiles and stores them in
-	 * the wrong fields.
+	 * the wrong fields. When only the original pair is known, pass zeros for the converted pair
+	 * and call applyExchangeRate afterwards.
 	 */
 	public Rate(String currency, double price, double taxes,
 			double convertedPrice, double convertedTaxes, String name,
@@ -63,6 +78,13 @@
 	public void setTaxes(double taxes) {
 		Taxes = taxes;
 	}
+	/**
+	 * Price plus taxes in the original currency, computed on each call. A NaN in either amount
+	 * gives a NaN total.
+	 */
+	public double getTotal() {
+		return Price + Taxes;
+	}
 	public double getConvertedPrice() {
 		return ConvertedPrice;
 	}
@@ -74,6 +96,13 @@
 	}
 	public void setConvertedTaxes(double convertedTaxes) {
 		ConvertedTaxes = convertedTaxes;
+	}
+	/**
+	 * Converted price plus converted taxes, computed on each call. A NaN in either amount gives a
+	 * NaN total.
+	 */
+	public double getConvertedTotal() {
+		return ConvertedPrice + ConvertedTaxes;
 	}
 	public String getName() {
 		return Name;
@@ -99,6 +128,21 @@
 	public void setKey(String key) {
 		Key = key;
 	}
+	/**
+	 * Replaces the converted pair with the original price and taxes multiplied by the given
+	 * exchange rate. Currency is left as it is. A rate that is zero, negative, NaN or infinite is
+	 * rejected and the converted pair is then left unchanged.
+	 */
+	public void applyExchangeRate(double exchangeRate) {
+		if (Double.isNaN(exchangeRate) || Double.isInfinite(exchangeRate)
+				|| exchangeRate <= 0) {
+			throw new IllegalArgumentException(TAG
+					+ "exchange rate must be a positive finite number, got "
+					+ exchangeRate);
+		}
+		ConvertedPrice = Price * exchangeRate;
+		ConvertedTaxes = Taxes * exchangeRate;
+	}
 	@Override
 	public String toString() {
 		// Amounts print through Double.toString, so 120 shows as "120.0" and 10000000 as "1.0E7".
